The whole-app tests drive the onboarding, the scanner, the water button and the plate sheet, but each one checks the result only in the view model that has just handled the clicks. A value held only in memory would pass, although the user would lose it on the next launch. The tests should also cover closing the app and opening it again: profile answers, logged meals and water must come back, later additions must build on them, and a name that was typed but never submitted must not be kept. All present checks stay.

The tests in this class click through the app and then read the result from `vm`. Step one of the wizard ends by comparing gender, age and allergens in `vm.userProfile.value`. The scanner test ends on the dish name in `vm.allMealLogs.value`, and the home test ends on the saved plate and the "1 Hari" streak. In every case the object being asked is the one that has just received the click.

That leaves a gap. If the app put the new name, the meal or the glass of water into its own state and never stored it, these assertions would still hold. The user would notice only on the next launch, when the answers or the day's log were gone. For a food diary this is probably the most damaging failure, and it can only be seen by starting the app a second time.

The pieces for a second start are already here. `start()` launches the activity, takes its view model and waits for `isProfileLoaded`, while the `@After` method closes the scenario and calls `forgetDatabase()` as a separate step. Closing the scenario inside a test and calling `start()` again therefore gives a fresh activity on the same database, because nothing forgets the database until the test is over. That becomes `reopen()`.

I considered `scenario.recreate()` instead, which is what a rotation does. It is the wrong tool here, because a view model normally survives recreation, so the test would read the same in-memory state again. To make sure that a restart is a real one, `reopen()` keeps the previous view model and asserts with `assertNotSame` that the new one is a different object. Without that check, a view model shared across launches would quietly make every later comparison worthless.

Comparing before and after needs a stable description of the data. I do not want to depend on the entities having a useful `equals`, so `profileFacts()` and `mealFacts()` build plain lists of fields. The profile list holds name, gender, age, allergens and the onboarding flag. The meal list holds the day, session, time, dish, nutrition and image of every meal, sorted by dish name so that the order in which the logs are delivered does not matter.

The second launch loads its data asynchronously, so the comparison cannot run straight away. For the profile, `reopenWithTheSameProfile()` waits until the facts match the earlier ones. For meals, `reopenWithTheSameMeals()` first waits for the same number of logs and then uses `assertEquals`, so a meal that comes back with a changed field fails with both lists in the message. The old view model is only left after its state shows the change; closing sooner could cancel a write that is still running.

Step one is the simplest example. Today the test enters "Siti", picks "Wanita" and the seafood chip, and is satisfied with "Wanita", 26 and "Seafood" from the running view model. With the restart, a new view model has to deliver the same three values along with the name "Siti" and the unchanged onboarding flag. The wizard is not finished at that point, so I also check that `nav_beranda` is absent: a saved first step must not open the main screen. The empty-name test gets the same treatment, since an empty string is a value that a loading path could easily replace with something else.

The opposite case deserves its own test. A user who types a name and leaves before pressing the next button has saved nothing. After a restart the welcome text should be there again and the profile facts should equal those taken before typing. I compare with the facts from the first start instead of spelling out default values, because the defaults are not what this test is about.

A finished profile has two paths worth covering. The tabs test already opens the wizard again and leaves it with the system back. A restart after that shows whether merely looking at the wizard leaves the profile finished and the breakfast in the journal. A separate test changes the name in the reopened wizard from "Budi" to "Siti". It uses `performTextReplacement`, because `performTextInput` inserts into whatever the field holds, and a prefilled "Budi" would produce a mixture of both names.

Water shows why later additions matter as well as stored values. Today the home test taps "+250ml Air" once, sees 250 and never looks at water again. With the restart it must see 250 in the new view model, and a second tap must then give 500. If the amount lived only in memory, the present test would still pass, while the extended one would never reach 250 after the restart. If the tap started from zero instead of the stored amount, the total would stay at 250 and the wait for 500 would fail.

Meals get the same kind of check in a test of their own. It logs the default plate, restarts, logs "nasi goreng ayam" through the scanner and restarts again. Both dishes must be there, and the streak must still read "1 Hari", since two meals on one day make one day. This catches a second session that overwrites the first, which no single-launch test can do.

That test needs the scanner steps and the plate steps a second time, so I move them into `logTypedMeal()` and `logDefaultPlate()`, and the water tap into `addWater()`. The existing tests call these helpers and lose nothing: the camera hint, the cancel, the wait for `ScanState.Ready` and the off-screen confirm button all move along. One condition becomes stricter. The scanner steps wait for exactly one more log than before instead of any log at all, because "not empty" is already true when the plate has been restored.

Two assumptions need checking when this runs. The extra scan is a second one against the AI server that the class shares, so its scan allowance must cover two, which is probably the case. The day's water is probably kept in the same database as the meals; if it is not, the home test will say so, and that would be a real finding about the app.

What the tests should pin down is therefore narrow: submitted answers, meals and water survive a restart, unsubmitted input does not, and new entries add to the stored ones. I leave chat messages and the budget filter alone, because whether they ought to outlive a restart is a product decision that a test should not settle by accident. The class comment also gains a sentence about reopening, so that a reader knows why some tests launch the activity more than once.

@@ -4,7 +4,8 @@
  * clicks and types by text, tag and content description, and checks both the screens and the view
  * model's state. One AiStandInServer serves the whole class. Tests that need the main screen save
  * an onboarded profile through the DAO before launching. After each test the activity is closed
- * and the database forgotten.
+ * and the database forgotten. Some tests also close the app and open it again halfway, to check
+ * that what the user did is read back from the database.
  */
 package com.example
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.aiserver.AiStandInServer
@@ -41,6 +43,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,38 @@
         scenario.onActivity { vm = it.viewModel }
         // The root waits for the stored profile, which Room reads on its own thread.
         await { vm.isProfileLoaded.value }
+    }
+
+    /** Closes the app and opens it again on the same database, as a user does between two visits. */
+    private fun reopen() {
+        val before = vm
+        scenario.close()
+        start()
+        // Only a new view model shows that the values come from the database and not from memory.
+        assertNotSame(before, vm)
+    }
+
+    /** The profile's values that must outlive a restart. */
+    private fun profileFacts(): List<Any?> = with(vm.userProfile.value) {
+        listOf(name, gender, age, allergensCsv, hasCompletedOnboarding)
+    }
+
+    /** The values of every logged meal, sorted so that the order of the logs does not matter. */
+    private fun mealFacts(): List<List<Any?>> = vm.allMealLogs.value.sortedBy { it.dishName }.map {
+        listOf(it.dateKey, it.sessionType, it.timeWib, it.dishName, it.calories, it.proteinG, it.carbsG, it.fatG, it.imageUrl)
+    }
+
+    private fun reopenWithTheSameProfile() {
+        val before = profileFacts()
+        reopen()
+        await { profileFacts() == before }
+    }
+
+    private fun reopenWithTheSameMeals() {
+        val before = mealFacts()
+        reopen()
+        await { vm.allMealLogs.value.size == before.size }
+        assertEquals(before, mealFacts())
     }
 
     @After
@@ -113,6 +148,9 @@
         // Age is never touched in the wizard, so its initial 26 is saved. The "Seafood & Olahan
         // Laut" chip saves as "Seafood".
         assertEquals(listOf("Wanita", 26, "Seafood"), listOf(saved.gender, saved.age, saved.allergensCsv))
+        reopenWithTheSameProfile()
+        // The first step alone does not finish the onboarding.
+        rule.onNodeWithTag("nav_beranda").assertDoesNotExist()
     }
 
     @Test
@@ -124,6 +162,19 @@
         await { vm.userProfile.value.gender == "Wanita" }
         // No name was typed, so the profile keeps an empty string.
         assertEquals("", vm.userProfile.value.name)
+        reopenWithTheSameProfile()
+    }
+
+    @Test
+    fun aNameThatWasOnlyTypedIsNotKept() {
+        start()
+        val before = profileFacts()
+        rule.onNodeWithTag("start_wizard_button").performScrollTo().performClick()
+        rule.onNodeWithTag("wizard_name_input").performTextInput("Siti")
+        // The app is closed before the step's next button saves anything.
+        reopen()
+        rule.onNodeWithText("Mulai Pengaturan Profil & Gizi").assertExists()
+        assertEquals(before, profileFacts())
     }
 
     @Test
@@ -158,6 +209,23 @@
         // screen.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithTag("nav_beranda").assertExists()
+        // Looking at the wizard leaves the profile finished, so a restart opens the main screen.
+        reopenWithTheSameMeals()
+        rule.onNodeWithTag("nav_jurnal").performClick()
+        rule.onNodeWithText("Bubur Ayam Kampung").assertExists()
+    }
+
+    @Test
+    fun aNameChangedInTheReopenedWizardOutlivesARestart() {
+        startOnboarded()
+        rule.onNodeWithTag("nav_profil").performClick()
+        rule.onNodeWithText("Buka Ulang Wizard Pengaturan Profil & IMT").performScrollTo().performClick()
+        // Replaces the whole field, whether or not the wizard has filled in the stored name.
+        rule.onNodeWithTag("wizard_name_input").performTextReplacement("Siti")
+        rule.onNodeWithTag("wizard_step1_next_button").performScrollTo().performClick()
+        await { vm.userProfile.value.name == "Siti" }
+        reopenWithTheSameProfile()
+        assertEquals("Siti", vm.userProfile.value.name)
     }
 
     @Test
@@ -165,39 +233,56 @@
         val dao = PiringLokalDatabase.getDatabase(ApplicationProvider.getApplicationContext()).dao()
         runBlocking { dao.saveUserProfile(UserProfileEntity(name = "Budi", hasCompletedOnboarding = true)) }
         start()
+        logTypedMeal("nasi goreng ayam")
+        rule.onNodeWithTag("nav_beranda").assertExists()
+        // The typed lowercase "nasi goreng ayam" is saved as the analyzer's dish name, which
+        // starts with a capital.
+        assertEquals("Nasi goreng ayam", vm.allMealLogs.value.single().dishName)
+        reopenWithTheSameMeals()
+    }
+
+    private fun startOnboarded() {
+        val dao = PiringLokalDatabase.getDatabase(ApplicationProvider.getApplicationContext()).dao()
+        // Saves an onboarded profile before launching so the root opens the main screen.
+        runBlocking { dao.saveUserProfile(UserProfileEntity(name = "Budi", hasCompletedOnboarding = true)) }
+        start()
+    }
+
+    /** Logs a meal by typing it into the scanner. Stored meals must be loaded before the call. */
+    private fun logTypedMeal(description: String) {
+        val before = vm.allMealLogs.value.size
         rule.onNodeWithTag("nav_pindai_ai_fab").performClick()
         rule.onNodeWithText("Foto seluruh piringmu dari atas.").assertExists()
         // Cancelling the camera sheet leaves the text entry on screen.
         rule.onNodeWithText("Batal").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("nasi goreng ayam")
+        rule.onNode(hasSetTextAction()).performTextInput(description)
         rule.onNodeWithText("Analisis").performClick()
         // The Simpan button is used only once the scan state is Ready.
         await { vm.scanState.value is ScanState.Ready }
         rule.onNodeWithText("Simpan").performScrollTo().performClick()
-        await { vm.allMealLogs.value.isNotEmpty() }
-        rule.onNodeWithTag("nav_beranda").assertExists()
-        // The typed lowercase "nasi goreng ayam" is saved as the analyzer's dish name, which
-        // starts with a capital.
-        assertEquals("Nasi goreng ayam", vm.allMealLogs.value.single().dishName)
-    }
-
-    private fun startOnboarded() {
-        val dao = PiringLokalDatabase.getDatabase(ApplicationProvider.getApplicationContext()).dao()
-        // Saves an onboarded profile before launching so the root opens the main screen.
-        runBlocking { dao.saveUserProfile(UserProfileEntity(name = "Budi", hasCompletedOnboarding = true)) }
-        start()
-    }
-
-    @Test
-    fun theHomeAddsWaterAndLogsACustomisedPlate() {
-        startOnboarded()
-        // The label sits inside a merged clickable node, so it is found in the unmerged tree.
-        rule.onNodeWithText("+250ml Air", useUnmergedTree = true).performScrollTo().performClick()
-        await { vm.todayMetric.value.waterIntakeMl == 250 }
+        await { vm.allMealLogs.value.size == before + 1 }
+    }
+
+    /** Confirms the lunch plate sheet without edits, as the first meal of the test. */
+    private fun logDefaultPlate() {
         rule.onNodeWithTag("customize_makan_siang_button").performScrollTo().performClick()
         // The half-open sheet leaves its confirm button below Robolectric's small screen.
         rule.onNodeWithTag("modal_confirm_save_button").performSemanticsAction(SemanticsActions.OnClick)
         await { vm.allMealLogs.value.isNotEmpty() }
+    }
+
+    /** Adds 250 ml on the home and waits until the day's total is [totalMl]. */
+    private fun addWater(totalMl: Int) {
+        // The label sits inside a merged clickable node, so it is found in the unmerged tree.
+        rule.onNodeWithText("+250ml Air", useUnmergedTree = true).performScrollTo().performClick()
+        await { vm.todayMetric.value.waterIntakeMl == totalMl }
+    }
+
+    @Test
+    fun theHomeAddsWaterAndLogsACustomisedPlate() {
+        startOnboarded()
+        addWater(totalMl = 250)
+        logDefaultPlate()
         val plate = vm.allMealLogs.value.single()
         assertEquals(listOf("MAKAN SIANG", "Isi Piringku", NusantaraImageUrls.ISI_PIRINGKU_NASI_MERAH),
             listOf(plate.sessionType, plate.badgeText, plate.imageUrl))
@@ -205,6 +290,24 @@
         // default PortionCustomizerState.
         assertEquals(PlateBuilder.INSTANCE.totals(PortionCustomizerState()).kcal, plate.calories)
         // The header's streak counts the days with meal logs: today's plate makes one.
+        rule.onNodeWithText("1 Hari").assertExists()
+        reopenWithTheSameMeals()
+        rule.onNodeWithText("1 Hari").assertExists()
+        // The next glass adds to the stored amount instead of starting the day again.
+        await { vm.todayMetric.value.waterIntakeMl == 250 }
+        addWater(totalMl = 500)
+    }
+
+    @Test
+    fun mealsFromBeforeAndAfterARestartAreKeptTogether() {
+        startOnboarded()
+        logDefaultPlate()
+        val plateName = vm.allMealLogs.value.single().dishName
+        reopenWithTheSameMeals()
+        logTypedMeal("nasi goreng ayam")
+        assertEquals(setOf(plateName, "Nasi goreng ayam"), vm.allMealLogs.value.map { it.dishName }.toSet())
+        reopenWithTheSameMeals()
+        // Two meals on the same day still make a streak of one day.
         rule.onNodeWithText("1 Hari").assertExists()
     }
 
